The main screen's view holder accepts any combination of views without complaint. Its root and drawerLayout are meant to be the same drawer, but nothing enforces that. Five card arguments, five row arguments and two icon arguments share types and are taken purely by position, so the same view can be handed in for two different fields. When that happens one view ends up wired to two behaviours, and the view that was meant for the other field is left unwired. Construction should refuse such an inconsistent set of views at once, with a message that points to the mistake.

Today the constructor copies each of its nineteen parameters into a final field and does nothing else. The class documentation says so in three places. The file header says the constructor only stores what it is given. The field comment on drawerLayout says the constructor does not check that it and root are the same object. The constructor's own comment admits that swapped same-typed arguments still compile and silently bind the wrong view. So the weakness is already named in the file, and it is left for the screen to discover at run time.

The consequences are concrete. The screen sets one click listener per card and per row other than marketRow. If actionCard is passed in the shortcutCard slot as well, then shortcutCard and actionCard are the same object. The listener for index 9 is set on it and then overwritten by the listener for index 10. The real shortcut card never gets a listener, and tapping it does nothing. The drawer listener casts binding.drawerLayout and works on it. If that is a different DrawerLayout from root, the drawer being opened or closed is not the one on screen. Neither mistake throws. Both just show up as a screen that quietly misbehaves.

What I can check cheaply, and without guessing at the layout, are the two invariants this class already states. First, root and drawerLayout are the same object. The class doc says the root is the drawer, held under both names. Second, within each group of same-typed arguments, no view appears twice. Distinct fields are meant to refer to distinct views. A genuine swap of two different views is still undetectable from here, because nothing in the binding knows which card is which. The duplicate case is the one that can be caught, and it is the one that leaves a view unwired.

I considered walking each view's parent chain to confirm it sits under root. That would catch views from another screen, but it relies on the hierarchy being attached when the binding is built, and it still does not catch duplicates. Identity checks on the arguments themselves fit the class better, because all it knows about is what it was handed. I throw IllegalArgumentException because the fault is in the arguments. That also matches how a caller would expect a constructor to reject bad input.

The duplicate check lives in a small private static helper. It takes a type label and a varargs list, compares every pair by reference, and reports the two positions within the group. It uses reference identity on purpose. Views do not override equals in a meaningful way here, and identity is exactly what "the same view bound twice" means. I call it three times, once for the cards, once for the rows and once for the two image views. The groups follow the field order, so positions in the message map directly onto the parameter order. For the cards that order is actionCard, shortcutCard, featureCard, serviceCard, optionCard.

Nulls need care. I do not want to add a null guard, and a caller that leaves an optional view null must keep working. So the helper skips null entries. Two nulls in a group are therefore not reported as duplicates. The root check uses plain reference comparison, so two nulls pass it too. A null root with a non-null drawerLayout, or the reverse, is rejected, because that is exactly the inconsistency the class promises against.

As an example, suppose actionCard is passed in both the second and fourth parameter slots. Today shortcutCard and actionCard are the same object. The construction succeeds and the shortcut card is dead. With the check, the constructor throws. The message says the MaterialCardView arguments at positions 0 and 1 of the group are the same view, and no half-built binding escapes. In a second case the caller passes the same DrawerLayout twice. root == drawerLayout holds, every card, row and icon is distinct, and construction proceeds exactly as before, with the same fields assigned in the same order.

The checks run before any field is assigned. Since the object is discarded when the constructor throws, the order does not change what a successful caller sees. Three comments become false and have to be mended: the header's claim that the constructor only stores its arguments, the drawerLayout field note, and the constructor note about silent swaps. The constructor note should now say what is rejected and what still cannot be detected.

Tests should pin down four things. Passing the same DrawerLayout as both root and drawerLayout succeeds. Passing two different drawers throws. Repeating any card, row or icon throws, and the message names the group and positions. Leaving several optional views null does not throw.

@@ -1,8 +1,8 @@
 /*
  * Holds direct references to the views of one screen layout, handed in by whoever inflated it, so
  * screen code reaches each view through a final field instead of looking it up again. Nothing here
- * inflates or finds views. The constructor only stores what it is given, and every field stays
- * fixed for the life of the binding.
+ * inflates or finds views. The constructor checks that the views it is given are consistent and
+ * then stores them, and every field stays fixed for the life of the binding.
  */
 package app.databinding;
 
@@ -30,7 +30,7 @@
     public final LinearLayout marketRow;
     /**
      * This is kept as its own field beside root so drawer code can name it directly. The
-     * constructor does not check that it and root are the same object.
+     * constructor rejects a drawerLayout that is not the same object as root.
      */
     public final DrawerLayout drawerLayout;
     public final LinearLayout linkRow;
@@ -45,14 +45,24 @@
 
     /**
      * Arguments are stored purely by position, and many share a type: five MaterialCardViews, five
-     * LinearLayouts, two ImageViews and two DrawerLayouts. A caller that swaps two of them still
-     * compiles and silently binds the wrong view.
+     * LinearLayouts, two ImageViews and two DrawerLayouts. A caller that swaps two distinct views
+     * still compiles and binds the wrong view, which cannot be detected here. Handing the same
+     * non-null view in for two fields of one type, or a drawerLayout that is not root, is rejected.
+     *
+     * @throws IllegalArgumentException if drawerLayout is not root, or a card, row or icon view is
+     *     passed for more than one field
      */
     public BidBinding(DrawerLayout root, MaterialCardView actionCard, ImageView menuIcon, MaterialCardView shortcutCard,
             MaterialCardView featureCard, MaterialCardView serviceCard, ImageView actionIcon, MaterialCardView optionCard,
             LinearLayout marketRow, DrawerLayout drawerLayout, LinearLayout linkRow, LinearLayout menuRow,
             LinearLayout itemRow, LinearLayout entryRow, NavigationView navigationView, RecyclerView recyclerView,
             SwipeRefreshLayout swipeRefresh, TextView noticeText, TextView walletText) {
+        if (root != drawerLayout) {
+            throw new IllegalArgumentException("drawerLayout must be the same view as root");
+        }
+        requireDistinct("MaterialCardView", actionCard, shortcutCard, featureCard, serviceCard, optionCard);
+        requireDistinct("LinearLayout", marketRow, linkRow, menuRow, itemRow, entryRow);
+        requireDistinct("ImageView", menuIcon, actionIcon);
         this.root = root;
         this.actionCard = actionCard;
         this.menuIcon = menuIcon;
@@ -73,4 +83,22 @@
         this.noticeText = noticeText;
         this.walletText = walletText;
     }
+
+    /**
+     * Throws if any non-null view appears more than once among the given arguments, which means a
+     * caller handed the same view in for two different fields of one type.
+     */
+    private static void requireDistinct(String type, Object... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(type + " arguments at positions " + i + " and " + j
+                            + " of the group are the same view");
+                }
+            }
+        }
+    }
 }
